A row of ri_ppb_vw carries four ppb columns that only make sense together: objid, name, id and status. Today they can only be handled one at a time. Code that attaches a different ppb to a row, or takes it off, has to remember every column, and forgetting one leaves a mix of old and new data. Please let callers fill the ppb part in one step, empty it in one step, and ask whether a row has one. Filling should accept a prefixed reference such as "x:27", as the row's own constructor does, and a reference without an objid should leave no ppb.

The row object treats its ppb data as unrelated strings. getPpbObjid reads one column and setPpbStatus writes one column, and nothing ties them together. The four columns describe a single thing, though: which ppb the row has, plus its name, id and status. A caller who swaps that ppb has to make four separate calls. If the status call is forgotten, the row shows the new name beside the old status, and nothing in the class objects.

There is a second, smaller mismatch around references. The constructor that takes riObjid cuts everything up to the last colon, so a reference such as "x:15" is stored as "15". That cut is written inline and serves only ri_objid. setPpbStatus hands its argument straight to setStringValue, and the ppb objid setter probably does the same, so "x:27" given there would be kept with its prefix. A caller holding a prefixed ppb reference would then have to repeat the cut.

I want three operations on the group: setPpb to fill it, clearPpb to empty it, and hasPpb to ask about it. The individual setters remain the right tool for changing a single column, and I don't want setPpbObjid to start blanking its neighbours or trimming its input. Callers may set columns in any order, so a side effect there could wipe a name that was set a moment earlier. Separate group methods leave those callers with exactly what they have.

For the prefix, I move the constructor's cut into a private static method, objidAfterColon, and use it from both the constructor and setPpb. A second copy of the substring expression would work, but the two could drift apart. The constructor's results must not move: "x:15" still gives "15", "15" stays "15", null is still passed on as null, and "x:" still gives an empty string. The helper keeps the null check and the same lastIndexOf expression, so all four hold.

The case that needs a decision is setPpb called with no usable objid. With null, an empty string or "x:", storing the name, id and status anyway would produce the half-filled row I am trying to prevent. I let the objid decide: if nothing is left after the colon, the other three arguments are ignored and the group is emptied through clearPpb. hasPpb follows the same rule, counting both null and an empty string in ppb_objid as absent, because a row filled by other means could hold either.

Take a row whose ppb is objid "27", name "Alpha", id "A1", status "open", which should now carry "x:31", "Beta", "B2", "closed". Today, leaving out the setPpbStatus call ends with "Beta" beside "open". With the group method, setPpb("x:31", "Beta", "B2", "closed") stores "31", "Beta", "B2" and "closed", and hasPpb returns true. Calling setPpb("x:", "Beta", "B2", "closed") on the same row sets all four columns to null, and hasPpb returns false.

The group methods write through the existing setters and not directly into the base class, so change tracking should behave just as it does for four separate calls. Null is already a value the constructor can pass to setRiObjid, which makes it a reasonable empty value for clearPpb as well. The ri columns and pay_means_objid are left out on purpose: they don't describe the ppb, and emptying the key would break the row. The class comment gains a sentence about the group, since it otherwise summarises how the columns are accessed.

A test should pin down the constructor with "x:15", "15", "x:" and null, to show that sharing the cut changes nothing. It should then fill a row from a prefixed and from a plain reference and check all four columns, fill it again with null and with "x:" and check that all four are null, and confirm that the ri columns and pay_means_objid survive both filling and emptying. hasPpb deserves its own check on a row where ppb_objid is an empty string.

@@ -3,6 +3,7 @@
  * described by three parallel static arrays and keyed by ri_objid. isView returns true. Unlike
  * ReviewVo, this class has no new-row constructor and no objid-lookup accessors. Name translation,
  * the dirty and empty checks, cloning and the hooks at the end follow the same scheme as ReviewVo.
+ * The four ppb columns (objid, name, id, status) can also be tested, filled and emptied as a group.
  */
 package com.dalvatec.xvo;
 
@@ -63,11 +64,18 @@
 	public RiPpbVwVo(String riObjid) {
 		super("ri_ppb_vw", false);
 
-		if (riObjid != null) {
-			riObjid = riObjid.substring(riObjid.lastIndexOf(":") + 1);
-		}
-
-		setRiObjid(riObjid);
+		setRiObjid(objidAfterColon(riObjid));
+	}
+
+	/**
+	 * Returns the text after the last colon, the whole string without one, and null for null.
+	 */
+	private static String objidAfterColon(String ref) {
+
+		if (ref == null)
+			return null;
+
+		return ref.substring(ref.lastIndexOf(":") + 1);
 	}
 
 	protected final String getKeyFieldName_() {
@@ -170,6 +178,14 @@
 		super.setStringValue("pay_means_objid", pay_means_objid);
 	}
 
+	/**
+	 * True when the row carries a ppb, that is, when ppb_objid is neither null nor "".
+	 */
+	public boolean hasPpb() {
+		String objid = getPpbObjid();
+		return objid != null && objid.length() > 0;
+	}
+
 	public String getPpbObjid() {
 		return super.getStringValue("ppb_objid");
 	}
@@ -200,6 +216,35 @@
 
 	public void setPpbStatus(String ppb_status) {
 		super.setStringValue("ppb_status", ppb_status);
+	}
+
+	/**
+	 * Fills the four ppb columns together. The reference may carry a prefix, so "x:27" sets
+	 * ppb_objid to "27". When it holds no objid (null, "" or "x:"), the other arguments are
+	 * ignored and the group is emptied.
+	 */
+	public void setPpb(String ppbRef, String ppbName, String ppbId, String ppbStatus) {
+
+		String objid = objidAfterColon(ppbRef);
+		if (objid == null || objid.length() == 0) {
+			clearPpb();
+			return;
+		}
+
+		setPpbObjid(objid);
+		setPpbName(ppbName);
+		setPpbId(ppbId);
+		setPpbStatus(ppbStatus);
+	}
+
+	/**
+	 * Sets the four ppb columns to null and leaves the other columns alone.
+	 */
+	public void clearPpb() {
+		setPpbObjid(null);
+		setPpbName(null);
+		setPpbId(null);
+		setPpbStatus(null);
 	}
 
 	/**
